The recovery test only covers tracks that need repair: an old fixed name, missing files, and a file found under its UUID. Nothing checks that a healthy track, whose file exists under its stored name, and saved map state pointing at it, survive startup unchanged.

The single test stores four tracks that all need fixing. It then asserts what SplashActivity's recovery did to each. One is renamed to navtrack plus its id, one lost track is deleted, a lost temp track is kept, and one is repointed to its UUID file. The saved map state points at the lost track, so the test also expects trackID to fall back to -1. What is never exercised is the ordinary case, the one most users hit on every launch. A track's trackData names a file that exists, so recovery should leave the record, the file and the saved trackID alone. A regression that renamed every track, or cleared the saved trackID regardless, would pass today.

I could add a fifth track to the existing test. That would shift nothing in the ids of the earlier tracks if it were stored last. But it would crowd a test that already checks many things at once, and a failure would be harder to read. A separate test method keeps the healthy path isolated. It reuses the same setup pattern: TestApp.server(), the application context, the Boating directory, the track helper, and a SavedData saved before TestApp.launch().

The new test writes one point to dir + "kept.dat" through Track, so the file really exists, and stores a non-temp track pointing at it. The saved map state refers to that track's dbId. After launch, the record must still be found. Its trackData must still equal dir + "kept.dat", the point count must still be 1, and the file must still exist. The saved trackID must equal kept.dbId rather than -1. For example, if kept gets id 1, the current code is expected to leave trackData as ".../Boating/kept.dat" and trackID as 1. The old-name case in the first test, by contrast, turns navtrack.dat into navtrack4.dat for id 4. I avoid the name navtrack.dat so the rename branch cannot apply.

The class header comment describes the stored states the test sets up. I extend it to mention this second case so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the track recovery that SplashActivity runs at start. Tracks are stored in various states
  * before launch: one whose file has the old fixed name, two whose files are missing (one of them
  * temporary), and one whose file exists only under its UUID. Saved map state refers to a lost
- * track. Afterwards, the test checks which records were renamed, kept, deleted or repointed.
+ * track. Afterwards, the test checks which records were renamed, kept, deleted or repointed. A
+ * second case checks that a track whose file exists under its stored name, and saved map state
+ * referring to it, are left untouched.
  */
 package it.brinotor;
 
@@ -79,4 +81,23 @@
 		assertEquals(-1, new SavedData("Boating").trackID);
 		assertEquals(dir + underUuid.getUuid() + ".dat", Utils.getTrackFromDBID(underUuid.dbId, splash).getExtras("trackData"));
 	}
+
+	@Test
+	public void trackWithExistingFileLeftAsIs() throws Exception {
+		TestApp.server();
+		Context c = RuntimeEnvironment.getApplication();
+		String dir = ApplicationCommonPaths.rootPath + "/Boating/";
+		// The file exists under the name stored in trackData, so recovery has nothing to change.
+		new Track(dir + "kept.dat").addPoint(new TrackPoint(300, 400, 0, 1), true);
+		TrackItem kept = track(c, dir + "kept.dat", false);
+		new SavedData(null, -1, kept.dbId, false, false, -1, -1, -1, -1, "Boating").doSave();
+
+		Activity splash = TestApp.launch();
+		TrackItem same = Utils.getTrackFromDBID(kept.dbId, splash);
+		assertNotNull(same);
+		assertEquals(dir + "kept.dat", same.getExtras("trackData"));
+		assertEquals(1, same.getPointCount());
+		assertTrue(new File(dir + "kept.dat").exists());
+		assertEquals(kept.dbId, new SavedData("Boating").trackID);
+	}
 }
